The upgrade dialog has no way to show that a download has failed. The progress view knows only a running download and a finished one that can be installed, so a broken download leaves either dead text or a tap that reads as "install". We want the dialog to show a failure message in the progress view and let the user tap it to try again, with that tap reported separately from update and install. A late progress report must not wipe the message. Screens that already use the dialog must behave as they do today and need no changes.

The dialog has two faces, a content view and a progress view, and showContentview and showProgressview swap between them by setting one layout VISIBLE and the other GONE. Inside the progress view a single text does two jobs: it reports the download and, once setConfirmBtnAble(true) has been called, it becomes the install button. There is no third job for a download that has stopped with an error, although that is an ordinary way for a download to end.

A caller that wants to report a failure today has to improvise with the two setters. Say the text reads "45%" and the connection drops. The caller can call setProgressText("Download failed"), but if the text is disabled, as it should be during a download, a tap does nothing and the user is stuck on a sentence. If the caller also calls setConfirmBtnAble(true), the tap goes through the confirm handler and arrives as confirmClick, which is exactly what install sends. The listener then has to remember for itself that this particular confirm means "download again".

There is a second weakness in that workaround. setProgressText writes straight to the view, so a progress report that was already queued when the error arrived replaces "Download failed" with, say, "46%". The dialog then looks as if it is still downloading when nothing is running. The cause is the same in both cases: the dialog does not know that it is in a failed state, so it cannot protect the message or give the tap its own meaning.

So the dialog should own that state. I add showDownloadFailed(message), which brings up the progress view, puts the message on the progress text and makes it tappable. The tap goes to a new listener method, retryClick. I reuse the existing text instead of introducing a third layout or a separate button, because the text already turns from a label into a button at the end of a good download, and a retry at the same spot follows that habit. It also means the layout resource needs nothing new.

To protect the message I keep what callers last asked for apart from what is on screen. progressLabel holds the text from setProgressText and installAble holds the flag from setConfirmBtnAble, while downloadFailed and failureMessage describe the failure on top. One private method, renderProgressText, decides what the view gets: the message and enabled while failed, otherwise the held label and the held flag. The alternative is to ignore both setters during a failure, but then a caller that prepares the next attempt before leaving the failure would lose its values without a sign.

With the same inputs the new sequence goes like this. After setProgressText("45%") and showDownloadFailed("Download failed, tap to retry"), the text shows the message and is enabled. A late setProgressText("46%") only updates progressLabel, so the message stays. The tap ends the failure, the text reads "46%" and is disabled, and the listener gets retryClick. A setConfirmBtnAble(false) from an error path is equally harmless, because the retry tap does not depend on that flag.

The held fields need correct starting values. I cannot assume that the text starts empty or disabled, since that is up to the layout, so the constructor reads getText() and isEnabled() from the view once. Without this, the first setProgressText would push a default false into setEnabled and might change what the dialog does before anyone touches setConfirmBtnAble. Reading the view keeps that first call as neutral as it is now.

A failure can also come after setConfirmBtnAble(true), for instance when the downloaded package turns out to be damaged. If the old flag survived, a retry tap would bring the install button back while the new download is still running. showDownloadFailed therefore sets installAble to false, and the caller enables install again when the second attempt completes, just as it does for the first. If a caller explicitly calls setConfirmBtnAble(true) during the failure, that is a fresh statement and it takes effect once the failure ends.

The order inside the retry tap matters. The failure has to end before the listener is called, because a listener may set "0%" at once, or may find that there is still no network and call showDownloadFailed again within the same click. If the dialog cleared the state afterwards, it would erase that second message. With no listener set, the tap leaves the message alone, in keeping with the rule that clicks do nothing in that case.

Besides the tap, a failure ends when the caller switches views. showContentview returns to the offer, and showProgressview is the natural call for a caller that restarts the download on its own. Both go through endFailure, which returns at once when there is no failure, so present callers get the same two visibility changes and nothing more. showDownloadFailed itself calls showProgressview first and raises the flag only afterwards, otherwise it would clear its own state.

On the listener side, the two UpdateManager classes each pass an anonymous DialogListener, and CustomeBaseDialogUpdateAll hands one on through setDialogListener. An abstract retryClick would break those implementations, so it is a default method that forwards to confirmClick. That fallback is a sensible one, since the update button reports the same call to ask for a download. The file already uses lambdas, so it is built at a Java 8 language level, and default methods are probably fine with the same toolchain; the module's build settings are worth a quick check.

The comments need care too. The header says that the confirm button and the progress text share a handler, and the constructor comment says taps reach confirmClick only after setConfirmBtnAble(true). Both become incomplete once a failure is possible, so they have to describe the exception, and the class Javadoc should name retry beside update and install.

A test should first pin the old path: setProgressText("100%") and setConfirmBtnAble(true), then a tap, gives one confirmClick and no retryClick. The failure path then needs the message to survive a late setProgressText and a setConfirmBtnAble(false), the tap to give exactly one retryClick, and the text to be disabled afterwards even if install was enabled before the failure. Two more cases are worth having: a listener that reports a new failure from inside retryClick keeps its new message, and a listener that implements only closeClick and confirmClick receives confirmClick on retry.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout and sends its clicks to a single DialogListener. The close icon and the
- * cancel text share one handler, and the confirm button and the progress text share another.
- * showContentview and showProgressview always leave exactly one of the two layouts visible. While
- * the progress layout shows, setProgress and setProgressText feed it.
+ * cancel text share one handler. The confirm button reports confirmClick, and so does the progress
+ * text, except while a failed download is on show, when it reports retryClick. showContentview,
+ * showProgressview and showDownloadFailed always leave exactly one of the two layouts visible.
+ * While the progress layout shows, setProgress and setProgressText feed it; a text that arrives
+ * during a failure is held back until the failure ends.
  */
 package com.common.business.update.dialog;
 
@@ -21,7 +23,9 @@
 /**
  * The upgrade dialog: the title and release notes over a content view ("update" and "later") or a
  * progress view (download progress, whose text becomes the install button once setConfirmBtnAble(true)).
- * The close icon and "later" report closeClick, "update" and install report confirmClick. It takes
+ * After showDownloadFailed the same text carries the failure message and works as the retry button.
+ * The close icon and "later" report closeClick, "update" and install report confirmClick, and retry
+ * reports retryClick. It takes
  * its turn in the SuspendQueue through showSuspend / dismissSuspend.
  */
 public class CustomeBaseDialogUpdate extends AppCompatDialog implements DialogSuspendListener {
@@ -35,6 +39,12 @@
     private final ImageView closeImg;
     private final TextView cancelBtn;
     private DialogListener dialogListener;
+    // What setProgressText and setConfirmBtnAble last asked for. During a failure the view shows
+    // something else, so these are kept apart from it and applied once the failure ends.
+    private CharSequence progressLabel;
+    private boolean installAble;
+    private boolean downloadFailed;
+    private CharSequence failureMessage;
 
     public CustomeBaseDialogUpdate(Context context) {
         super(context, R.style.commonbns_dialog);
@@ -62,9 +72,19 @@
         closeImg.setOnClickListener(close);
         cancelBtn.setOnClickListener(close);
         findViewById(R.id.tv_update_confirm).setOnClickListener(confirm);
-        // The progress text uses the confirm handler, but a disabled view does not fire its click
-        // listener, so taps reach confirmClick only after setConfirmBtnAble(true).
-        progressText.setOnClickListener(confirm);
+        // A disabled view does not fire its click listener, so outside a failure taps reach
+        // confirmClick only after setConfirmBtnAble(true). During a failure the text is enabled
+        // and a tap means retry.
+        progressText.setOnClickListener(v -> {
+            if (downloadFailed) {
+                retryDownload();
+            } else {
+                confirm.onClick(v);
+            }
+        });
+        // Start from what the layout sets, so that the first render changes nothing by itself.
+        progressLabel = progressText.getText();
+        installAble = progressText.isEnabled();
     }
 
     public void setDialogListener(DialogListener listener) {
@@ -72,16 +92,54 @@
     }
 
     public void showContentview() {
+        endFailure();
         contentLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
     }
 
     public void showProgressview() {
+        endFailure();
         contentLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows the progress view with the message in place of the progress text; a tap on it reports
+     * retryClick. The failure ends with that tap, or with showContentview or showProgressview.
+     * Install is switched off, so setConfirmBtnAble(true) is needed again after the next download.
+     */
+    public void showDownloadFailed(CharSequence message) {
+        // showProgressview ends any earlier failure, so the new one is set after it.
+        showProgressview();
+        downloadFailed = true;
+        failureMessage = message;
+        installAble = false;
+        renderProgressText();
+    }
+
+    private void retryDownload() {
+        if (dialogListener != null) {
+            // The failure ends first, so whatever the listener sets from retryClick, even a new
+            // failure, stays on screen.
+            endFailure();
+            dialogListener.retryClick();
+        }
+    }
+
+    private void endFailure() {
+        if (downloadFailed) {
+            downloadFailed = false;
+            failureMessage = null;
+            renderProgressText();
+        }
+    }
+
+    private void renderProgressText() {
+        progressText.setText(downloadFailed ? failureMessage : progressLabel);
+        progressText.setEnabled(downloadFailed || installAble);
+    }
+
+    /**
      * Takes a View visibility constant as is (VISIBLE, INVISIBLE or GONE), while
      * setCancleBtnVisible maps a boolean to VISIBLE or GONE.
      */
@@ -113,12 +171,17 @@
     }
 
     public void setProgressText(CharSequence text) {
-        progressText.setText(text);
-    }
-
-    /** Whether the progress text works as the install button. */
+        progressLabel = text;
+        renderProgressText();
+    }
+
+    /**
+     * Whether the progress text works as the install button. During a failure the text stays the
+     * retry button, and the value takes effect once the failure ends.
+     */
     public void setConfirmBtnAble(boolean able) {
-        progressText.setEnabled(able);
+        installAble = able;
+        renderProgressText();
     }
 
     /**
@@ -138,5 +201,13 @@
         void closeClick();
 
         void confirmClick();
+
+        /**
+         * The user asks for a failed download again. Unless overridden this counts as
+         * confirmClick, the same call that "update" makes to ask for the download.
+         */
+        default void retryClick() {
+            confirmClick();
+        }
     }
 }
